When the block-all or block-both mode is on, every incoming SMS is dropped without any trace. No notification appears and no record reaches the SMS log. This is the mode that blocks the most messages, yet the user cannot see what was thrown away or who sent it. Messages blocked in this mode should be handled like those blocked by the white list check: a notification when notifications are enabled, and a log entry that skips exact duplicates. The white list and black list branches must keep their current records, and they should stop carrying separate copies of that handling.

Today the receiver has three ways to block a message. The first checks the block-all and block-both markers, calls abortBroadcast and logs one line to logcat, and that is all. The comment above it says so: this path aborts every message and writes no notification or log record. The other two sit under the SMS-block marker. One is the white list check for senders that start with an uppercase letter or have at most ten characters. The other is the black list check for everyone else. Both of these shorten the current time, build a '#'-joined record, show a notification when the notification marker exists, and append the record to SMSLogList unless an equal record is already stored.

So the gap is plain. The mode that blocks every message is the only one that leaves nothing behind. If the user turns on block-all while waiting for an important text, that text is gone, with no sender, time or body anywhere in the log activity. The data needed is already at hand when the abort happens. IncommingNumber and IncomingSMSBody are both filled before the try block starts.

The obvious shortcut is to paste the same forty-odd lines a third time into the block-all branch. I don't want that. The white list and black list branches already hold two copies of the time shortening, two copies of the notification building and two copies of the log dedupe loop. The copies have already drifted in small ways, such as the extra asterisks in one of the "Data written" messages. A third copy would mean any later fix to the time handling or the duplicate check has to be made in three places. Instead I pull the shared work into two private methods and call them from all three branches.

The split follows what actually differs between branches. The record layout differs. The white list branch writes number#time#body, and the black list branch writes name#time#body#number, with the name taken from the matching list entry. Both layouts already live side by side in the log file and the log activity has to cope with both, so I must not change either one. So the first method only produces the shortened time and returns it. Each branch then builds its own record into FullSMSLogString exactly as it does now. The second method, called after that, does the notification and the append-if-new step. It takes the Context because the notification code turns it into the application context and uses it for the Intent and the PendingIntent.

The time method keeps the present logic unchanged. It formats Calendar.getInstance().getTime() with DateFormat.getDateTimeInstance(), splits on ':', joins the first two parts with ':' plus a space, then splits the third part on a space and appends its second piece if there is one. It still needs at least two ':' characters. With fewer, tarr[2] throws. That stays as it is, and I move the comment that explains it into the method's javadoc. One small difference: the current code assigns a partial value to IncomingSMSTime before touching tarr[2]. The method builds the value locally and the caller assigns it. When the exception fires, nothing after it uses IncomingSMSTime anyway, because the branch's catch takes over. So nothing observable changes.

The notification and log method is the existing block with its indentation flattened. The title text, the "SMS Blocked For " prefix, the SMSLogList activity target, FLAG_CANCEL_CURRENT, FLAG_AUTO_CANCEL, the drawable and notification id 0 all stay the same. The same goes for the read, split on '*', and compare with equalsIgnoreCase against FullSMSLogString, and the write of the record plus '*' when the loop reaches the last element without a match. The comment about id 0 replacing the previous notification moves with the code. That detail matters more now. In block-all mode a burst of messages will still show a single notification, not one per message.

For the block-all branch, I keep abortBroadcast and the "All Msg Blocked" log line first, so blocking never depends on anything that follows. After them, I shorten the time, build the record in the number#time#body layout and call the notification and log method. I pick that layout because this branch has no list entry to draw a name from. That is the same situation as the white list branch, which stores the number first. The log activity therefore sees nothing new. I also rewrite the comment above the branch so it no longer claims the path writes no notification or log record, and I rewrite the class header, which currently limits that handling to "these two branches".

Here is an example. Say the block-all marker exists, the sender is +15550001111, the body is "hi", and the formatted time comes out as "Jan 12, 2024 3:07:42 PM". Today the broadcast is aborted and both SMSLogList and the notification area stay as they were. With the new lines, tarr becomes "Jan 12, 2024 3", "07" and "42 PM", and the shortened time is "Jan 12, 2024 3:07 PM". The record "+15550001111#Jan 12, 2024 3:07 PM#hi" is appended with a trailing '*'. With the notification marker present, "SMS Blocked For +15550001111" is shown.

If the same sender sends the same "hi" again within that minute, the second record is identical to the stored one. The dedupe loop hits the break and nothing is written, which is how the other branches behave today. If SMSLogList exists but is empty, sllString stays empty, the split yields one empty string, the single iteration is also the last, and the record is written.

Exceptions need care. In the block-all branch, anything the new calls throw is caught by the outer catch around the whole mode check. Since abortBroadcast has already run by then, a time format with too few ':' characters costs the log entry but not the block. In the white list and black list branches, the calls sit where the inline code sat, inside the same inner try blocks, so their failures are caught exactly as before. The black list branch still breaks out of its loop after the first matching entry, because the break follows the call.

I also have to watch the shared state. The readers build up sllString, and both branches used to assign FullSMSLogString, IncomingSMSTime, n and slarr as fields. The helpers use the same fields, so their state after a blocked message is what it was. Only one blocking branch runs per broadcast, so sllString is read at most once per message, as before.

One thing does not change, and I leave it alone on purpose: the block-all branch's logging of every message also covers the block-both marker. If that marker means something wider elsewhere in the app, it probably still blocks SMS through this same condition. Logging those messages is exactly what the task asks for.

A test should pin down several cases. First, with the block-all marker and no log file, one message creates SMSLogList holding number#time#body followed by '*'. Second, an identical record arriving again is not appended. Third, with the notification marker present, a notification is posted under id 0. Fourth, the white list branch still writes number#time#body and the black list branch still writes name#time#body#number, both byte-for-byte as before. Fifth, the broadcast is aborted in block-all mode even when time shortening throws.

@@ -3,9 +3,9 @@
  * broadcast so the message is not passed on to later receivers. With the block-all or block-both
  * marker, every message is aborted. With the SMS-block marker, a sender that begins with an
  * uppercase letter or has at most ten characters is blocked unless it is listed in SMSWhiteList,
- * and any other sender is blocked only when listed in SMSBlackList. Each message blocked in these
- * two branches gets a shortened time, a notification when the notification marker exists, and a
- * record appended to SMSLogList when no equal record is stored. The reader methods fill the
+ * and any other sender is blocked only when listed in SMSBlackList. Every blocked message, in all
+ * three branches, gets a shortened time, a notification when the notification marker exists, and
+ * a record appended to SMSLogList when no equal record is stored. The reader methods fill the
  * cwlString, cblString and sllString fields, which onReceive splits right after each read.
  */
 package com.valtetor.android.microcallblocker;
@@ -95,12 +95,19 @@
          try
 	     {        	
        	  // abortBroadcast takes effect only when the SMS arrives as an ordered broadcast; this
-       	  // path aborts every message and writes no notification or log record.
+       	  // path aborts every message first, then notifies and logs it like the other branches.
        	  if(BlockAllSMSAct.exists() || BlockBothAct.exists()){
 	                System.out.println("-----------block all incoming sms---------");
 	            	 
 	                super.abortBroadcast();
 	                Log.e("All Msg Blocked", "abortBroadcast"); 
+	                
+	                // No list entry is involved here, so the record uses the number#time#body
+	                // layout of the whitelist branch. A failure below leaves the message blocked.
+	                IncomingSMSTime = shortenBlockedTime();
+	                FullSMSLogString = IncommingNumber+"#"+IncomingSMSTime+"#"+IncomingSMSBody;
+	                System.out.println("-----------full sms string to write in file is:::::"+FullSMSLogString);
+	                notifyAndLogBlockedSMS(context);
 	                
          }else if (BlockSMSAct.exists()){
        	  // senders starting with a letter or with short numbers are checked against the white list
@@ -142,67 +149,13 @@
 			            		
 						             System.out.println("-----------incoming sms body::::"+IncomingSMSBody);
 						             
-						             time = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-							           System.out.println("---------Blocked Time:::::::"+time);
-							           // Same time formatting as in the call receiver. It needs
-							           // two ':' characters, for example "3:07:42 PM" becomes
-							           // "3:07 PM", and a 24-hour "15:07:42" becomes "15:07 ".
-							           String [] tarr = time.split("\\:");
-							           for(int t = 0; t < tarr.length; t++)
-							           {
-							        	   System.out.println("--------TIME is::::::"+tarr[t]);
-							           }
-							           IncomingSMSTime = tarr[0]+":"+tarr[1]+" ";
-							           
-							          
-								       System.out.println("--------last string to update is::::::"+tarr[2]);
-								       String [] ts = tarr[2].split("\\ ");
-								       String s1 = ts.length > 1 ? ts[1] : "";
-								       System.out.println("--------APM::::::;"+s1);
-								       
-								       IncomingSMSTime = IncomingSMSTime+s1;
-								       System.out.println("---------Blocked Time:::::::"+IncomingSMSTime);
+						             IncomingSMSTime = shortenBlockedTime();
 						             // Records from this branch have the layout number#time#body,
 						             // while the blacklist branch writes name#time#body#number, so
 						             // both layouts share one log file.
 						             FullSMSLogString = IncommingNumber+"#"+IncomingSMSTime+"#"+IncomingSMSBody;
 						             System.out.println("-----------full sms string to write in file is:::::"+FullSMSLogString);
-						             // The notification starts the SMSLogList activity; id 0 is
-						             // the same id the call receiver uses, so each new
-						             // notification replaces the previous one.
-						             if(NotificationAct.exists()){
-						              
-							              context = context.getApplicationContext();
-							              String Title = "Micro CallBlocker";
-							              String Text = "SMS Blocked For "+IncommingNumber;
-							  		    
-							  		     	Intent notifintent = new Intent(context, SMSLogList.class);
-							  		     	PendingIntent pending = PendingIntent.getActivity(context,0, notifintent, PendingIntent.FLAG_CANCEL_CURRENT);
-							  		    	n = new Notification (R.drawable.callblockerf , Text, when);
-							  		    	n.flags = Notification.FLAG_AUTO_CANCEL;
-							  		    	n.setLatestEventInfo(context, Title, Text,pending);   	
-							  		    	nman.notify(0,n);
-						              }
-						             if(smsLogList.exists()){
-							              readSMSLogListFile();
-							              System.out.println("------------data in sms log file is:::::"+sllString);
-							              slarr=sllString.split("\\*");
-							              System.out.println("--------------length of array is::::"+slarr.length);
-							              // The record is written only when no stored record
-							              // equals the new one.
-							              for(int j = 0; j < slarr.length; j++){
-												   if(slarr[j].equalsIgnoreCase(FullSMSLogString)){
-													   System.out.println("--------dont write anything in file");
-													   break;
-												   } else if(j == slarr.length - 1){
-													   writeSMSLogToFile();
-													   System.out.println("--------Data written in sms log file-------");
-												   }
-							              }
-						             }else{
-						            	 writeSMSLogToFile();
-						            	 System.out.println("--------Data written in sms log file ***********-------");
-						             }
+						             notifyAndLogBlockedSMS(context);
 						   }
        		   }catch(Exception e){
        		    e.printStackTrace();
@@ -235,23 +188,7 @@
 								      		    System.out.println("-----------incoming sms name::::"+IncomingSMSName);
 								      		    System.out.println("-----------incoming sms body::::"+IncomingSMSBody);
 								      		    
-									             time = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-										           System.out.println("---------Blocked Time:::::::"+time);
-										           String [] tarr = time.split("\\:");
-										           for(int t = 0; t < tarr.length; t++)
-										           {
-										        	   System.out.println("--------TIME is::::::"+tarr[t]);
-										           }
-										           IncomingSMSTime = tarr[0]+":"+tarr[1]+" ";
-										           
-										          
-											       System.out.println("--------last string to update is::::::"+tarr[2]);
-											       String [] ts = tarr[2].split("\\ ");
-											       String s1 = ts.length > 1 ? ts[1] : "";
-											       System.out.println("--------APM::::::;"+s1);
-											       
-											       IncomingSMSTime = IncomingSMSTime+s1;
-											       System.out.println("---------Blocked Time:::::::"+IncomingSMSTime);
+									             IncomingSMSTime = shortenBlockedTime();
 								      		    
 								      		    // For example, name Bob, body "hi" and number
 								      		    // +15550002222 give "Bob#" followed by the shortened
@@ -260,40 +197,7 @@
 							             System.out.println("-----------full sms string to write in file is:::::"+FullSMSLogString);
 							             
 							             
-							             //for notification if act exists
-							             if(NotificationAct.exists()){
-								              
-								              context = context.getApplicationContext();
-								              String Title = "Micro CallBlocker";
-								              String Text = "SMS Blocked For "+IncommingNumber;
-								  		    
-								  		     	Intent notifintent = new Intent(context, SMSLogList.class);
-								  		     	PendingIntent pending = PendingIntent.getActivity(context,0, notifintent, PendingIntent.FLAG_CANCEL_CURRENT);
-								  		    	n = new Notification (R.drawable.callblockerf , Text, when);
-								  		    	n.flags = Notification.FLAG_AUTO_CANCEL;
-								  		    	n.setLatestEventInfo(context, Title, Text,pending);   	
-								  		    	nman.notify(0,n);
-							              }
-							             
-							             // code to write data in file
-							             
-							             if(smsLogList.exists()){
-								              readSMSLogListFile();
-								              System.out.println("------------data in sms log file is:::::"+sllString);
-								              slarr=sllString.split("\\*");
-								              for(int j = 0; j < slarr.length; j++){
-													   if(slarr[j].equalsIgnoreCase(FullSMSLogString)){
-														   System.out.println("--------dont write anything in file");
-														   break;
-													   } else if(j == slarr.length - 1){
-														   writeSMSLogToFile();
-														   System.out.println("--------Data written in sms log file-------");
-													   }
-								              }
-							             }else{
-							            	 writeSMSLogToFile();
-							            	 System.out.println("--------Data written in sms log file-------");
-							             }
+							             notifyAndLogBlockedSMS(context);
 							             // Stops at the first matching entry, so a number listed
 							             // twice is blocked and logged once.
 							             break;
@@ -315,6 +219,71 @@
             }
          }
     
+	
+	/**
+	 * Returns the current date and time shortened for the log. Same time formatting as in the
+	 * call receiver. It needs two ':' characters, for example "3:07:42 PM" becomes "3:07 PM", and
+	 * a 24-hour "15:07:42" becomes "15:07 "; with fewer, it throws.
+	 */
+	private String shortenBlockedTime()
+	{
+		time = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+		System.out.println("---------Blocked Time:::::::"+time);
+		String [] tarr = time.split("\\:");
+		for(int t = 0; t < tarr.length; t++)
+		{
+			System.out.println("--------TIME is::::::"+tarr[t]);
+		}
+		String shortTime = tarr[0]+":"+tarr[1]+" ";
+		System.out.println("--------last string to update is::::::"+tarr[2]);
+		String [] ts = tarr[2].split("\\ ");
+		String s1 = ts.length > 1 ? ts[1] : "";
+		System.out.println("--------APM::::::;"+s1);
+		shortTime = shortTime+s1;
+		System.out.println("---------Blocked Time:::::::"+shortTime);
+		return shortTime;
+	}
+	
+	/**
+	 * Shows the notification when the notification marker exists, then appends FullSMSLogString
+	 * to SMSLogList when no stored record equals it. Every blocking branch calls this after
+	 * building its record.
+	 */
+	private void notifyAndLogBlockedSMS(Context context)
+	{
+		// The notification starts the SMSLogList activity; id 0 is the same id the call
+		// receiver uses, so each new notification replaces the previous one.
+		if(NotificationAct.exists()){
+			context = context.getApplicationContext();
+			String Title = "Micro CallBlocker";
+			String Text = "SMS Blocked For "+IncommingNumber;
+			Intent notifintent = new Intent(context, SMSLogList.class);
+			PendingIntent pending = PendingIntent.getActivity(context,0, notifintent, PendingIntent.FLAG_CANCEL_CURRENT);
+			n = new Notification (R.drawable.callblockerf , Text, when);
+			n.flags = Notification.FLAG_AUTO_CANCEL;
+			n.setLatestEventInfo(context, Title, Text,pending);
+			nman.notify(0,n);
+		}
+		if(smsLogList.exists()){
+			readSMSLogListFile();
+			System.out.println("------------data in sms log file is:::::"+sllString);
+			slarr=sllString.split("\\*");
+			System.out.println("--------------length of array is::::"+slarr.length);
+			// The record is written only when no stored record equals the new one.
+			for(int j = 0; j < slarr.length; j++){
+				if(slarr[j].equalsIgnoreCase(FullSMSLogString)){
+					System.out.println("--------dont write anything in file");
+					break;
+				} else if(j == slarr.length - 1){
+					writeSMSLogToFile();
+					System.out.println("--------Data written in sms log file-------");
+				}
+			}
+		}else{
+			writeSMSLogToFile();
+			System.out.println("--------Data written in sms log file-------");
+		}
+	}
 	
 	/**
 	 * Appends the record and its '*' separator, so all records stay on one line that
